The assigned employees preview always cuts off after three people. A screen with more room, or a denser one that wants only one or two rows, cannot ask for anything else.

Let whoever creates the item choose how many employees the preview shows before the "view more" button takes over. Every existing way of creating the item must keep working and keep showing three. A limit below one makes no sense and should be rejected at creation. If only the limit differs between two items with the same employees, they must not be treated as equal, so the list can refresh.

The preview size is a literal in bindViewHolder. The condition is assignedEmployees.size > 3, and the branch under it calls assignedEmployees.take(3). The constructor accepts only the employee list and onViewMoreClick, so a caller has no influence over the number. The only way to get a different preview today would be to pass a list shortened to fewer than three, but then the button would be hidden and onViewMoreClick would never be called, because the condition checks the size of assignedEmployees as it stands. The limit therefore has to be a separate input next to the full list.

I want a previewLimit on the item, with three as the value when nobody chooses. The awkward part is where to put it in the constructor. The last parameter is a function, so callers may write it as a trailing lambda, or they may pass it as an ordinary second argument in the parentheses. Both forms compile today and both have to go on compiling.

A default value on a single constructor cannot satisfy both forms. If previewLimit comes last, a trailing lambda binds to the Int parameter and fails to compile. If it sits in the middle with a default, the trailing lambda works, but a callback passed as the second positional argument lands on the Int. So I make previewLimit a required middle parameter of the primary constructor, and add a secondary constructor with exactly the old parameter names, order and types that delegates with DEFAULT_PREVIEW_LIMIT. Named arguments keep working as well, since the names are unchanged.

In bindViewHolder I could simply replace both literals with previewLimit, but that leaves two loops that build rows and differ only in the divider rule. It is clearer to work out two values first: the employees to show, which is assignedEmployees.take(previewLimit), and hasMore, which is assignedEmployees.size > previewLimit. When the list fits, take returns all of it, so one loop covers both cases and the if/else below it only has to deal with the button.

The divider rule needs care when the loops merge. At present every row in the truncated case has a divider, including the third, and in the other case every row has one except the last. Both are captured by hasMore || index != visibleEmployees.lastIndex. The last visible row keeps its divider only when employees are left over and the button is shown, which is the present behaviour for three.

Take seven employees on a screen that wants five. Today the condition is 7 > 3, so three rows appear with dividers and the button is visible. With previewLimit at 5, hasMore is 7 > 5, so five rows appear, all with dividers, and the button is visible. A click still hands all seven to onViewMoreClick, since the handler keeps using assignedEmployees and not the shortened list.

Now take five employees with the same limit of 5. Today that gives three rows and a button. With the new lines hasMore is 5 > 5, which is false, so all five rows appear, the row at index 4 has no divider, and the button is GONE. Through the old constructor the limit is 3, so five employees still give three rows with dividers and a visible button, and exactly three employees still give three rows, no divider at index 2 and no button. An empty list still adds nothing and hides the button.

A limit of zero or less has to be settled. Zero would leave a button under an empty container, and a negative number would make take throw while the row is being bound, far from the code that chose the number. I check it with require in an init block, so the mistake surfaces where the item is created, with the offending value in the message. There is no need for an upper bound: a limit larger than the list, even Int.MAX_VALUE, just shows everyone and hides the button.

isItemEqual has to change as well. It compares only assignedEmployees, which is sufficient as long as the list alone determines what is drawn. Once the limit also affects the rows, two items with the same people and limits of 3 and 5 would count as equal. The adapter probably uses this result to decide whether to bind again, in which case the old number of rows would stay on screen. Comparing previewLimit too closes that gap. isItemSame can keep returning true for any other AssignedEmployeesItem, because a different limit means changed content and not a different item.

The comments need to follow the code. The header says that more than three employees triggers the button, and the example in bindViewHolder assumes three without saying so. Both should speak of the limit, with three named as the default. The remark about the empty list sits beside the loop that goes away, so I reword it for the branch that now only hides the button.

Tests should pin down the old constructor with three and four employees, checking row count, button visibility and the divider on the last row. The same checks with a limit of 5 and lists of five and seven cover the new path, together with the callback receiving the full list. Beyond that, a limit of 0 should throw IllegalArgumentException, and isItemEqual should be false when only the limit differs and true when both list and limit match. It is also worth one compile check that the callback can still be passed both as a trailing lambda and as a second argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the employees assigned to a job. Each employee becomes an inflated row with
  * an avatar, name and team, stacked in one container. bindViewHolder clears that container and
- * rebuilds every row. When there are more than three employees, it shows only the first three plus
- * a button that passes the full list to onViewMoreClick. Each avatar is a round letter drawable
+ * rebuilds every row. When there are more employees than the preview limit (three unless the
+ * caller chooses another one), it shows only the first ones up to that limit plus a button that
+ * passes the full list to onViewMoreClick. Each avatar is a round letter drawable
  * coloured by user uid; it is shown directly when there is no image URL, or used as Glide's
  * placeholder while the image loads.
  */
@@ -21,10 +22,28 @@
 import app.ui.binding6.EmployeeRowBinding
 import app.ui.binding6.ItemButtonBinding
 
+/**
+ * @param previewLimit how many employees get a row before the button takes over; at least 1.
+ * @param onViewMoreClick receives the full list, not only the employees beyond the limit.
+ */
 class AssignedEmployeesItem(
     private val assignedEmployees: List<AssignedEmployee>,
+    private val previewLimit: Int,
     private val onViewMoreClick: (List<AssignedEmployee>) -> Unit,
 ) : BaseBindingAdapter<ItemButtonBinding>() {
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+    }
+
+    /**
+     * Uses the default preview limit. This is a constructor of its own and not a default value, so
+     * that onViewMoreClick can be passed both as a trailing lambda and as the second argument.
+     */
+    constructor(
+        assignedEmployees: List<AssignedEmployee>,
+        onViewMoreClick: (List<AssignedEmployee>) -> Unit,
+    ) : this(assignedEmployees, DEFAULT_PREVIEW_LIMIT, onViewMoreClick)
 
     override fun createViewBinding(view: View): ItemButtonBinding {
         return ItemButtonBinding.bind(view)
@@ -71,29 +90,32 @@
         // Removing the old rows first stops a recycled holder from collecting rows from earlier
         // binds.
         viewBinding.contentLayout.removeAllViews()
-        // Example: with five employees, the first three rows are added, all with dividers, and the
-        // button appears. With three employees, all three are added and only the last one, at
-        // index 2, has no divider.
-        if (assignedEmployees.size > 3) {
-            assignedEmployees.take(3).forEach {
-                viewBinding.contentLayout.addView(buildEmployeeView(viewBinding, it, true))
-            }
+        // Example with a limit of three: with five employees, the first three rows are added, all
+        // with dividers, and the button appears. With three employees, all three are added and only
+        // the last one, at index 2, has no divider.
+        val visibleEmployees = assignedEmployees.take(previewLimit)
+        val hasMore = assignedEmployees.size > previewLimit
+        visibleEmployees.forEachIndexed { index, employee ->
+            // The last visible row keeps its divider only when the button is shown.
+            val showDivider = hasMore || index != visibleEmployees.lastIndex
+            viewBinding.contentLayout.addView(buildEmployeeView(viewBinding, employee, showDivider))
+        }
+        if (hasMore) {
             viewBinding.actionButton.visibility = View.VISIBLE
             viewBinding.actionButton.setOnClickListener {
                 onViewMoreClick(assignedEmployees)
             }
         } else {
-            // An empty list adds no rows and still hides the button.
-            assignedEmployees.forEachIndexed { index, employee ->
-                viewBinding.contentLayout.addView(buildEmployeeView(viewBinding, employee, index != assignedEmployees.size - 1))
-            }
+            // Every employee has a row already. An empty list has no rows and also ends up here.
             viewBinding.actionButton.visibility = View.GONE
         }
     }
 
     override fun isItemEqual(item: AdapterItem2<*>): Boolean {
         return if (item is AssignedEmployeesItem) {
-            item.assignedEmployees == assignedEmployees
+            // The limit decides which rows are drawn, so it counts as content like the list does.
+            item.assignedEmployees == assignedEmployees &&
+                item.previewLimit == previewLimit
         } else {
             super.isItemEqual(item)
         }
@@ -106,4 +128,11 @@
             super.isItemSame(item)
         }
     }
+
+    private companion object {
+        /**
+         * The number of rows shown when the caller does not choose a limit.
+         */
+        const val DEFAULT_PREVIEW_LIMIT = 3
+    }
 }
